After a gift is sent, the gift panel keeps the same gift and count selected, so tapping Send again repeats the gift. Callers should be able to ask for the panel to return to its empty starting selection after each send, while existing callers keep today's behaviour.

The panel remembers `selected` and `count` inside its content lambda, starting at null and 0, and shares both states with the header and the pager content. The caller's `onSend` goes straight into `ChatContentLambda`, so nothing in this function touches the two states once a gift is sent. The states are created here and never handed to the caller as states, so a caller that wants a fresh selection after a send has no direct way to get one. Suppose a user picks gift A with a count of 3 and taps Send. Today `onSend` runs and the states still hold A and 3, so another tap most likely sends the same gift again.

I add a `resetAfterSend` option and wrap `onSend` in a local `send` function, which goes to the header instead. It forwards both arguments unchanged and then, only if the option is set, puts `selected` back to null and `count` back to 0. In the example, the caller still receives what the header passes, but afterwards the states hold null and 0. Resetting inside the header class would also be possible, but this function owns both states and already sees every send from the header, so the change can stay here. Exposing the states to callers would give away far more than this need requires.

Order matters. `onSend` runs before the reset, so the caller's handler finishes before the selection disappears, and if it throws, the selection survives. The reset cannot wait for a server to accept the gift, because `onSend` returns Unit; a caller that needs the selection kept after a later failure should leave the option off. Null and 0 are also the values of the first composition, so the header and the pager content already have to cope with them.

The parameter comes last and defaults to false, so the call in `PanelTransitionContent` should compile as it stands and keep its selection after a send. The file's opening comment lists the arguments that affect the result, and the comment above the lambda says that the values persist, so both need to mention the option. A test should send a gift with the option on and check that `onSend` gets the original gift and count once and that the selection is then empty. With the option off, the same steps should leave the selection alone.

@@ -2,8 +2,8 @@
  * Builds the gift panel as one composable lambda and runs it with the caller's composer. The
  * selection and count states are remembered inside that lambda and handed to both the header with
  * Send and the pager content, so both work on the same values across recompositions. The user
- * state comes from the injected SlideChatViewModel. Only gifts, onRetry, onSelect, onSend and the
- * modifier affect the result; the unused and changed arguments are ignored.
+ * state comes from the injected SlideChatViewModel. Only gifts, onRetry, onSelect, onSend,
+ * resetAfterSend and the modifier affect the result; the unused and changed arguments are ignored.
  */
 package app.gifts
 
@@ -47,18 +47,28 @@
         onSend: (Any?, Any?) -> Unit,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
+        // Whether each send puts the selection and count back to their starting values.
+        resetAfterSend: Boolean = false,
     ) {
         // Because they are remembered inside the lambda, the selection starts as null and the
         // count as 0 on first composition, and both keep their values across recompositions at
-        // this call site.
+        // this call site. With resetAfterSend, a send puts both back to these values.
         val content: @Composable () -> Unit = {
             val selected = remember { mutableStateOf<GiftModel?>(null) }
             val count = remember { mutableIntStateOf(0) }
             val user = koinInject<SlideChatViewModel>().userViewModel.collectAsState()
+            // The caller's onSend runs first, so the selection survives if it throws.
+            val send: (Any?, Any?) -> Unit = { gift, amount ->
+                onSend(gift, amount)
+                if (resetAfterSend) {
+                    selected.value = null
+                    count.intValue = 0
+                }
+            }
             Column(modifier ?: Modifier) {
                 // The header is placed first in the Column, so it always sits above the 300 dp
                 // pager area, whatever state that area shows.
-                ChatContentLambda(selected, user, onSend, count, 6).asComposable<@Composable () -> Unit>()()
+                ChatContentLambda(selected, user, send, count, 6).asComposable<@Composable () -> Unit>()()
                 // The same height as the idea panel (app/tips/TipsStateContent), whatever the state.
                 AnimatedContent(gifts.value, Modifier.fillMaxWidth().height(300.dp), label = "") { state ->
                     PagerContent(onRetry, selected, onSelect, count, 2).invoke(this, state, currentComposer, 0)
